In search mode the order-check page is meant to wait for a search term. Yet an empty query, whether already there when the page opens or left by clearing the box, still sends a request with a blank goods name. Outside search the reverse happens: with a query source attached but empty, a filter change is stored and never requested. Make an empty query hold back requests in search mode only, whichever way the change arrives. Existing results may stay up when the query is cleared. A search page opened with a term present should publish its existing list before that search starts, not after.

The class has two ways to ask for a fresh list: a change of the shared query, handled in onChanged, and a change of filters, handled in setParam. They disagree about an empty query. setParam checks TextUtils.isEmpty and returns without a request, while onChanged writes whatever goods name it receives into the stored param and refreshes at once. The comment in the constructor promises that a search page makes no request until a query arrives, and onChanged does not keep that promise when the value that arrives is blank.

This shows up in two situations. LiveData hands its current value to a new forever-observer during registration, so a query source that starts out holding an empty string triggers a refresh while the constructor is still running. Later, a user who searches for something and then clears the text sends another request with a blank goods name. I expect the server reads that as no name filter and returns everything, though that has to be checked; either way it is a request the page says it does not make.

The guard in setParam has the opposite fault. It looks only at whether queryLiveData is present, never at whether the page is in search mode. The constructor accepts isSearch and queryLiveData separately, so a page outside search can hold a query source. If its value is null or empty, setParam stores the new filters and returns, and the list keeps showing rows for the old filters. CheckListFragment calls viewModel.setParam(orderCheckParam) and has no return value to tell it that nothing was requested. Whether any present caller builds that combination is something I still have to check, but the constructor allows it.

Both faults come from the same gap: the rule about empty queries lives in one path only, and it is keyed on the wrong condition. I want the rule stated once and used by both paths. That means remembering isSearch in a field, since today it is only a constructor argument, and putting the decision in a small private method, refreshForCurrentQuery. It returns early only when the page is in search mode, has a query source, and that source's value is empty. In every other case it refreshes with the stored param.

A smaller alternative is to put an isEmpty check straight into onChanged. That would cure the blank request in search mode, but it would also stop a page outside search from reloading when its query is cleared, where the unfiltered list is exactly what is wanted. It would also leave setParam wrong and the rule written twice. Asking only whether queryLiveData is null cannot work either, because a null source does not mean the same thing as being outside search.

Take a search page whose query holds "". Under the present lines, registration calls onChanged with "", the goods name becomes "", and refresh runs. Under the new lines the goods name is still stored as "", but refreshForCurrentQuery sees search mode with an empty value and returns, so nothing is sent. If the value then becomes "tea", both versions refresh with "tea". If it goes back to "", the present code refreshes again and the new code does not.

Now take a page outside search with a query source whose value is null, and call setParam with a new filter. Today TextUtils.isEmpty(null) is true, so setParam returns and the filter has no effect on the list. With the new method the search-mode test is false, the early return is skipped, and refresh runs with the new param. A search page with no query source at all keeps refreshing from setParam, as it does today, because there is no query whose emptiness could hold it back.

The order of work in the constructor matters too. In search mode the present code registers the observer first and publishes listData last. If the query already holds "tea", the refresh starts during registration and only afterwards does the existing list go out through liveData. For a tab created after the user has typed, that could present the old, probably empty list as though it were the newest state. I publish listData before the observer is registered, so the existing list comes first and anything the search publishes follows it. firstRefresh stays where it is for pages outside search.

Since registration can call onChanged synchronously, the new isSearch field has to be assigned before that point, and so do queryLiveData and orderCheckParam. Assigning all three directly after the super call covers it. Reading the query through getValue inside the shared method is safe in onChanged as well, because LiveData stores a value before it dispatches it.

Clearing the query leaves the last results on screen. Emptying listData would be another behaviour, and it depends on how the paging base class shares that object, so I do not take it on here. A request already under way when the query is cleared may also still deliver its rows, which is acceptable when the last results are meant to stay. The stored param does carry the blank name, so no old term lingers in it.

A test should fake the query source and count requests. In search mode, an initial "" and a change from "tea" to "" should each send none, while "tea" should send one carrying that name. Filters set while the query is empty should go out with the next non-empty query. Outside search, setParam with a null query should send one request. A search page built with "tea" already present should publish its existing list before the refresh begins. The class comment describes the old rule, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Loads paged order-check data for one tab through createCall and the orderCheckList endpoint.
  * Outside search it loads at construction. In search mode it publishes the current listData
- * without a request and waits for the shared query LiveData; each query change writes the goods
- * name into the stored param and refreshes. setParam carries filter changes, keeps the current
- * query, and skips the request while the query is empty. The forever-observer registered in the
- * constructor is removed in onCleared.
+ * without a request and waits for the shared query LiveData. Each query change writes the goods
+ * name into the stored param; setParam carries filter changes and keeps the current query. Both
+ * then go through refreshForCurrentQuery, which makes no request while a search page has an empty
+ * query. Outside search an empty query only means that no goods name is filtered, so the request
+ * is made. The forever-observer registered in the constructor is removed in onCleared.
  */
 package com.weltaria.merchant.tools;
 
@@ -26,6 +27,8 @@
 
 public class OrderCheckPageViewModel extends PageViewModel<OrderCheckParam, OrderCheckBean> {
 
+    // Kept apart from queryLiveData, since a page outside search may be given a query as well.
+    private final boolean isSearch;
     private LiveData<String> queryLiveData;
     private OrderCheckParam orderCheckParam;
     private Observer<String> queryObserver;
@@ -34,8 +37,18 @@
         // The third argument is true only outside search mode.
         super(application, orderCheckParam, !isSearch);
 
+        // All fields are set before the observer is registered, because observeForever may call
+        // it at once with the value the query already has.
+        this.isSearch = isSearch;
         this.queryLiveData = queryLiveData;
         this.orderCheckParam = orderCheckParam;
+
+        if (isSearch) {
+            // No request is made here; the page shows the existing listData until a query arrives.
+            // This comes before the registration below so that it cannot follow the refresh for a
+            // query that is already present.
+            liveData.setValue(this.listData);
+        }
 
         if (queryLiveData != null) {
             queryObserver = new Observer<String>() {
@@ -44,7 +57,8 @@
                     // Updates the field rather than the constructor argument, since setParam may
                     // have replaced it, so the newest filters are kept with the new name.
                     OrderCheckPageViewModel.this.orderCheckParam.setGoodsName(goodsName);
-                    refresh(OrderCheckPageViewModel.this.orderCheckParam, false);
+                    // The name is stored even when empty, so a cleared term does not linger.
+                    refreshForCurrentQuery();
                 }
             };
             // observeForever has no lifecycle owner, so the observer stays registered until
@@ -54,9 +68,6 @@
 
         if (!isSearch) {
             firstRefresh();
-        } else {
-            // No request is made here; the page shows the existing listData until a query arrives.
-            liveData.setValue(this.listData);
         }
     }
 
@@ -70,10 +81,17 @@
 
         this.orderCheckParam = orderCheckParam;
 
-        if (queryLiveData != null) {
+        refreshForCurrentQuery();
+    }
+
+    /**
+     * Refreshes with the stored param, unless this is a search page whose query is still empty.
+     */
+    private void refreshForCurrentQuery() {
+        if (isSearch && queryLiveData != null) {
             String query = queryLiveData.getValue();
-            // With an empty query the new param is stored but not requested; the next query change
-            // refreshes with it.
+            // The stored param is kept but not requested; the next non-empty query refreshes
+            // with it. Results already listed stay as they are.
             if (TextUtils.isEmpty(query)) {
                 return;
             }
